/godtraps give can only hand a trap to one named player. Handing the same trap to everyone on the server, for an event or after a wipe, means running the command once per player and typing every name. The vanilla-style target "@a" is simply looked up as a player name today and fails with the player-not-found message. Giving to "@a" (any case) should hand the trap to every player online, with the same trap, amount and validation as a single give. The sender should get one trap-given line per player, and tab completion should offer "@a".

Right now `give` resolves its second argument with `Bukkit.getPlayerExact(args[1])` and stops with the `player-not-found` message when that returns null. There is exactly one target. Everything after that assumes a single `Player target`: the stack is built once, handed to `target.getInventory().addItem(item)`, and one `trap-given` message is sent with `target.getName()`. There is no way to reach several players from one command, and a selector such as "@a" is passed to the exact-name lookup and fails.

Take a concrete case under the present lines. Alex and Sam are online and an admin runs "/godtraps give @a spike". `getPlayerExact("@a")` returns null, and the sender gets `player-not-found` with player set to "@a". Nobody receives anything. The admin has to run "give Alex spike" and then "give Sam spike" separately.

What I want is for "@a", matched with equalsIgnoreCase so "@A" works as well, to stand for every player online at the moment the command runs. Any other value keeps the exact-name lookup it has today. Minecraft names cannot contain "@", so the selector cannot shadow a real player. Nothing that works today changes meaning.

I am adding only "@a" and not "@p", "@r" or "@s". Those need a location or a random pick, or they mean nothing from the console, and the need here is the bulk give. One fixed string in a constant, `ALL_PLAYERS`, keeps the comparison and the tab completion in step.

The structure follows from splitting `give` into three parts. A small `resolveTargets(String)` returns a list of players. For "@a" that list is a copy of `Bukkit.getOnlinePlayers()`. For anything else it is a one-element list, or an empty list when `getPlayerExact` finds nobody. `give` treats an empty list as "not found" and sends the same `player-not-found` message with `args[1]` as before. One consequence: "@a" with nobody online, which can happen from the console, reports "@a" as not found. That is accurate and needs no new message key. Because MessageService keys probably come from a messages file that server owners edit, I add no new key anywhere and reuse `player-not-found` and `trap-given` as they are.

Validation stays in its present order and runs once, before any player gets anything. The target is resolved first, then the trap id, then the optional fourth argument. With "@a" and an unknown trap, the sender gets a single `trap-not-found` and no inventory is touched. With "@a spike 0" or "@a spike abc", the sender gets a single `invalid-amount` and nobody gets anything. The comment that explains the NumberFormatException-to-0 trick stays true, and I leave it alone.

The giving itself moves into `giveTo(sender, target, trap, amount)`, which the loop calls once per resolved player. The stack construction moves into `createItem(trap, amount)`. That is the same display name and lore translation with `ChatColor.translateAlternateColorCodes`, so a trap given to a crowd looks exactly like one given to a single player. I deliberately build a fresh stack for each player instead of building one before the loop and reusing it. `addItem` is probably free to adjust the stack it is handed while it distributes it across slots, and the leftover accounting only makes sense against a stack of exactly the requested size. A new stack each time removes the question.

The leftover handling stays per player and keeps its current meaning. `giveTo` subtracts the summed amounts of what `addItem` returns from the requested amount and reports the difference in that player's `trap-given` message. Whatever did not fit is still neither dropped nor kept. I keep that comment and adjust its wording to say each message reports what that player got. Dropping leftovers would be a separate behaviour change that server owners might not want, so it stays out of this one.

Under the new lines the earlier example goes like this. With Alex and Sam online and a `spike` trap whose configured amount is 1, "/godtraps give @a spike" resolves two players, validates the trap, keeps amount 1, and sends two `trap-given` messages, one with player Alex and one with player Sam, each with amount 1. With "/godtraps give @a spike 3", where Sam has room for only 2 and Alex has room for everything, Alex's message says 3 and Sam's says 2. The two lines match what each of them actually holds now. "/godtraps give Alex spike" still resolves to a one-element list and behaves exactly as before, with one message.

Tab completion needs a matching change. In the `args.length == 2` give branch, "@a" goes into the options ahead of the online names. It passes through the same case-insensitive prefix filter as everything else, so typing "@" offers only "@a", and an empty word offers "@a" plus every name. The javadoc on `onTabComplete` lists what any sender can see: subcommands, online names and trap ids. It has to mention "@a" now or it becomes incomplete. The class javadoc also gains a sentence saying give accepts "@a". The permission and usage checks in `onCommand` are untouched, so only holders of godtraps.admin can run a give to everyone.

Ordering inside the loop follows the order `getOnlinePlayers()` returns. Copying that collection into an `ArrayList` also means a player joining or leaving while the loop runs cannot disturb it. The registration code builds separate `TrapCommand` instances for the executor and the tab completer. The class stays stateless apart from its injected services, so that keeps working unchanged, and the constructor and public methods keep their signatures.

A test should pin down several things. "@a" and "@A" with two mocked online players produce two `addItem` calls and two `trap-given` messages naming each player. An exact name still yields one give. "@a" with an empty online list yields `player-not-found` with "@a". An invalid amount or unknown trap with "@a" yields one error message and no `addItem` call. A partial fit reports the reduced amount for that player only. On the tab side, "give" followed by "@" completes to exactly "@a", and an empty second word lists "@a" first, followed by the online names.

@@ -21,10 +21,13 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Handles /godtraps give, list and reload, and their tab completion.
+ * Handles /godtraps give, list and reload, and their tab completion. Give accepts @a as the
+ * player, which hands the trap to everyone online.
  */
 public class TrapCommand implements CommandExecutor, TabCompleter {
     private static final List<String> SUBCOMMANDS = List.of("give", "list", "reload");
+    /** Give target that stands for every player online when the command runs. Matching ignores case. */
+    private static final String ALL_PLAYERS = "@a";
 
     private final WelvaLorPlugin plugin;
     private final TrapManager trapManager;
@@ -70,8 +73,10 @@
             sender.sendMessage(messages.get("give-usage", Map.of("label", label)));
             return;
         }
-        Player target = Bukkit.getPlayerExact(args[1]);
-        if (target == null) {
+        // Resolved before the trap and amount are checked, as for a single name. @a with nobody
+        // online counts as not found.
+        List<Player> targets = resolveTargets(args[1]);
+        if (targets.isEmpty()) {
             sender.sendMessage(messages.get("player-not-found", Map.of("player", args[1])));
             return;
         }
@@ -95,22 +100,50 @@
             }
         }
 
+        // Everything is validated once above, so an error stops the give for every target.
+        for (Player target : targets) {
+            giveTo(sender, target, trap, amount);
+        }
+    }
+
+    /**
+     * @a stands for everyone online at this moment; anything else is an exact player name. An
+     * empty list means nobody matched.
+     */
+    private List<Player> resolveTargets(String name) {
+        if (name.equalsIgnoreCase(ALL_PLAYERS)) {
+            return new ArrayList<>(Bukkit.getOnlinePlayers());
+        }
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            return Collections.emptyList();
+        }
+        return List.of(target);
+    }
+
+    private void giveTo(CommandSender sender, Player target, TrapDefinition trap, int requested) {
+        // A fresh stack per player, so each inventory starts from the full requested amount.
+        ItemStack item = createItem(trap, requested);
+        // addItem returns what did not fit, so each message reports only what that player got: 3
+        // asked with 1 left over reports 2. The leftover is neither dropped nor kept.
+        int given = requested - target.getInventory().addItem(item).values().stream().mapToInt(ItemStack::getAmount).sum();
+
+        sender.sendMessage(messages.get("trap-given", Map.of(
+                "amount", String.valueOf(given), "trap", trap.name, "player", target.getName())));
+    }
+
+    private ItemStack createItem(TrapDefinition trap, int amount) {
         ItemStack item = new ItemStack(trap.material, amount);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', trap.itemName));
         meta.setLore(trap.lore.stream().map(line -> ChatColor.translateAlternateColorCodes('&', line)).toList());
         item.setItemMeta(meta);
-        // addItem returns what did not fit, so the message reports only what was given: 3 asked
-        // with 1 left over reports 2. The leftover is neither dropped nor kept.
-        amount -= target.getInventory().addItem(item).values().stream().mapToInt(ItemStack::getAmount).sum();
-
-        sender.sendMessage(messages.get("trap-given", Map.of(
-                "amount", String.valueOf(amount), "trap", trap.name, "player", target.getName())));
+        return item;
     }
 
     /**
-     * No permission check here, so any sender sees subcommands, online names and trap ids. Past
-     * the third argument the list is empty.
+     * No permission check here, so any sender sees subcommands, @a, online names and trap ids.
+     * Past the third argument the list is empty.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -118,6 +151,7 @@
         if (args.length == 1) {
             options.addAll(SUBCOMMANDS);
         } else if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
+            options.add(ALL_PLAYERS);
             Bukkit.getOnlinePlayers().forEach(player -> options.add(player.getName()));
         } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
             trapManager.getTraps().forEach(trap -> options.add(trap.id));
